In the buyer's "to be evaluated" order list, tapping the like or dislike button on an order submits the rating to the server at once. There is no confirmation and no indication of which order is being rated. Cancelling an order and confirming receipt both ask first, so a stray tap while scrolling is the one action here that changes an order with no chance to back out.

Rating should ask for confirmation the same way. The prompt should say whether it is a like or a dislike, name the order's store when it is known, and submit only if the user confirms.

Today the click handler treats the three kinds of order change differently. For the cancel button (order_type 0) and the confirm-receipt button (order_type 1) it records the tapped order in orderVo and orderId and then opens showSure. That dialog only starts a ChangOrderAsync when the user presses the confirm area. For btn_zan and btn_cai with order_type 2, it records the order, sets evaluation to "1" or "0", and immediately executes new ChangOrderAsync(orderVo). One tap therefore goes straight to parser.ChangOrder(orderId, actionId, evaluation), and if that succeeds the order is removed from the list and the parent is told to refresh tab 3.

The cause is not a missing abstraction. showSure simply never learned about order_type 2. Its text block has branches for 0 and 1 only. Its confirm listener also has branches for 0 and 1 only, and the comment above that listener says outright that any other order_type runs nothing. Sending the rating buttons into showSure as things stand would give a dialog with the layout's default title and content, and pressing confirm would do nothing. The rating path therefore has to change, and the dialog has to learn a third case.

Here is an example under the present code. On a rating-list fragment, a tap on btn_zan for an order whose tag holds store name "A" sets orderId from that tag and evaluation to "1", then runs ChangOrderAsync right away. The loading dialog "正在执行操作中" appears and the rating is sent. A tap on btn_cai meant for the neighbouring row is just as final, with evaluation "0".

After the change, the same tap sets orderId and evaluation exactly as before but then calls showSure. The dialog titled "确认点赞？" says the user is about to like 「A」的这笔订单 and that the order then leaves the current list, and the button reads "提交". Pressing it runs the same ChangOrderAsync(orderVo) as before. Pressing the other area runs the existing nocall listener, which only cancels the dialog, and nothing is sent. For btn_cai the title is "确认踩？" with matching wording.

I keep setting evaluation in the click handler, before showSure opens. The comment there already explains that doInBackground reads the field rather than a captured value. Now the dialog text reads it too, to pick like or dislike wording. Because the confirm dialog is modal, no other row can be tapped while it is open, so orderId and evaluation stay as the click left them until confirm is pressed. The note on the doInBackground line about run-time field values stays true. I extend it so it says that run time now means after confirmation.

I considered giving the rating its own separate dialog method. showSure already does everything needed, including showing the dialog, filling in title and content, wiring the confirm and cancel areas, and reusing the call and nocall ids. A second copy would duplicate all of that for a different pair of strings. Adding an order_type 2 branch to the text block and letting the confirm listener accept order_type 2 keeps the three actions on one path.

I also considered passing orderId and evaluation into ChangOrderAsync as constructor arguments so they would be captured at click time. That would change how the task reads its inputs for all three actions. The confirmation does not need it, because the dialog is modal and nothing can overwrite the fields in between. I leave the task's inputs as they are.

In the confirm listener, the two existing branches did the same thing. I collapse them into one condition that accepts 0, 1 and 2, and I rewrite the comment above it. The old comment would become false, since it says anything other than 0 or 1 runs nothing. Every other order_type still runs nothing, so a fragment returning some other getType value keeps today's behaviour.

Naming the store helps the user recognise which row they tapped. GetOrdersVo already exposes getStoreName, which the relay_store branch uses. orderVo can be null when the button carries no tag, which the click handler already tolerates by leaving orderId untouched. The dialog therefore reads the store name only when orderVo is non-null. It falls back to the plain "这笔订单" when the object or its name is missing, using TextUtils.isEmpty, which the file already imports.

The content text claims only what the code actually does. It does not promise that a rating can never be changed, because nothing here shows that. It says the order leaves the current list after submission, which is what ChangOrderAsync.onPostExecute does on success when it removes getOrdersVo from the adapter. The confirm label becomes "提交" for ratings only. Cancelling and receiving keep "确定" and their existing titles and content, unchanged character for character.

Other effects stay put. The success toast "操作成功", the removal of the order, the empty-state handling and the onReFresh(3) call for order_type 2 are all untouched. The buttons the rating fragment shows still carry the same ids. The server still receives exactly the same three values: orderId, actionId and "1" or "0". The only difference a caller or user notices is the extra confirmation step, and that declining it sends nothing.

There is one edge case. If the user declines, evaluation keeps the value "1" or "0" from the declined tap. That does no harm. The next rating tap sets the field again before the dialog opens, and the cancel and confirm-receipt fragments have order_type 0 or 1, so they never reach the rating branches. The field comment already says cancel and confirm clicks do not reset it. I add that the field is now set when a rating button opens the dialog, which reads it for its wording.

A test should pin down several things. On an order_type 2 fragment, a btn_zan tap must not start any change task until the confirm area is pressed. Pressing confirm must call ChangOrder with the tapped order's id, the fragment's actionId and "1". The same must hold for btn_cai with "0". Pressing the cancel area must leave the list unchanged and send nothing. The dialog title must read "确认点赞？" or "确认踩？" to match the button, and the store name must appear in the content when the tag has one. For order_type 0 and 1, the dialogs and the task they start should behave exactly as before.

@@ -69,7 +69,8 @@
 	private String orderTel;
 	private String sellName;
 	/**
-	 * "1" for like and "0" for dislike; cancel and confirm clicks do not reset it.
+	 * "1" for like and "0" for dislike; cancel and confirm clicks do not reset it. A like or
+	 * dislike click sets it before the confirm dialog opens, and the dialog reads it for its text.
 	 */
 	private String evaluation;
 	private GetOrdersVo orderVo;
@@ -172,10 +173,10 @@
 			if (orderVo != null) {
 				orderId = orderVo.getOrder();
 			}
-			// Set before the task starts, because doInBackground reads the field rather than a
-			// captured value.
+			// Set before the confirm dialog opens, because both the dialog text and
+			// doInBackground read the field rather than a captured value.
 			evaluation="1";
-			new ChangOrderAsync(orderVo).execute();
+			showSure();
 		}
 		//踩
 		if (v.getId() == R.id.btn_cai && order_type==2) {
@@ -184,7 +185,7 @@
 				orderId = orderVo.getOrder();
 			}
 			evaluation="0";
-			new ChangOrderAsync(orderVo).execute();
+			showSure();
 		}
 		// Opens the store's goods page, passing the store name as the title and the store id in
 		// the bundle.
@@ -270,16 +271,28 @@
 			tv_title.setText("确认收货？");
 			tv_content.setText("确认收货后订单将完成，请确认是否已收到货物？");
 
-		}
-
-		// Both branches run the same change task; any order_type other than 0 or 1 runs nothing.
+		} else if (order_type == 2) {
+			// Names the store when the tapped order carries one, so the user can tell which
+			// order is being rated; a missing tag or name falls back to a generic phrase.
+			String storeName = orderVo != null ? orderVo.getStoreName() : null;
+			String target = TextUtils.isEmpty(storeName) ? "这笔订单"
+					: "「" + storeName + "」的这笔订单";
+			tv_sure.setText("提交");
+			if ("1".equals(evaluation)) {
+				tv_title.setText("确认点赞？");
+				tv_content.setText("您将为" + target + "点赞，提交后该订单将移出当前列表，确认提交吗？");
+			} else {
+				tv_title.setText("确认踩？");
+				tv_content.setText("您将给" + target + "踩，提交后该订单将移出当前列表，确认提交吗？");
+			}
+		}
+
+		// Cancelling, confirming receipt and rating all run the same change task; any other
+		// order_type runs nothing.
 		call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (order_type == 0) {
-					new ChangOrderAsync(orderVo).execute();
-
-				} else if (order_type == 1) {
+				if (order_type == 0 || order_type == 1 || order_type == 2) {
 					new ChangOrderAsync(orderVo).execute();
 				}
 				dlg.cancel();
@@ -390,7 +403,8 @@
 			OrderParser parser = new OrderParser();
 			parser.setHandler(mHandler);
 			parser.setExceptionListener(BuyOrderListAbsFm.this);
-			// Uses the field values at run time, not the ones present at click time.
+			// Uses the field values at run time, after the confirm dialog, not the ones present
+			// at click time.
 			return parser.ChangOrder(orderId, actionId, evaluation);
 		}
 
